The JMS component's tests cover the happy paths and little else. The first test mixes script-side queue traffic with the Java-side internal receiver, so a failure in one hides the other, and it carries a doubled comment. Nothing checks that a selector matching nothing leaves messages in place, or that queues stay apart and keep their order. Nothing checks that a queue message is taken by only one host, or that a late non-durable subscriber misses earlier publishes. Nothing checks that two named subscriptions each get their own copy. These behaviours should be pinned down so a regression in the component shows up as a named failing case.

The file drives the component through SleeHost scripts. Each run prefixes a CreateObject line, feeds the script, and returns whatever the Print statements wrote, so every assertion compares against lines like "True" for a successful send or publish, the message text for a receive, and an empty line when a receive times out. Hosts are built by host(), which points both at the same in-VM broker URL with persistence off. The @AfterEach hook closes the JMS manager of whichever of a and b a test created.

The first test, sendsAndReceivesOnAQueue, does two unrelated jobs. Its first half is a script that sends two messages with a "kind" property, takes the second with the selector "kind = 'b'", takes the first with a plain receive, and then sees an empty queue. Its second half builds a JmsCom in Java, ties it to host a with setComputingContext, reads "内部" through receiveInternalMsg, releases it, and checks that the script's own receive then gets "再来". If the internal receiver breaks, the report still names a queue send and receive test. The opening comment also says the same thing twice, once as a two-line sentence and once as a one-line note with semicolons. I want to drop the duplicate and split the Java-caller half into its own test, which starts with its own a = host(). Every assertion stays exactly as it is.

Then there are gaps in what the queue side proves. The selector case only shows a selector that matches. It does not show what happens when nothing matches, and that is where a component could wrongly consume or discard a message. A new test sends "甲" with kind "a" to ivr.sel, receives with "kind = 'z'" and a one-second timeout, then receives plainly. Today nothing checks this. With the new case the output must be "True\n\n甲\n": the send prints True, the selective receive prints an empty line, and the message is still there for the plain receive.

Queue isolation and ordering are also unchecked. One case sends "一号" to ivr.one, receives on ivr.two, and then receives on ivr.one, expecting "True\n\n一号\n". Another sends "一", "二" and "三" to the same queue with the two-argument sendP2PMsg and receives three times, expecting them in sending order. Ordering from a single producer at one priority is what JMS guarantees, so this pins the component to not reorder. The first test does not cover it, because there the selector deliberately takes a message out of turn.

Point-to-point semantics across hosts are untested too. publishesToASubscriber already relies on host a and host b reaching the same broker, since a publish on a reaches a subscriber on b. So a queue test can use the same arrangement. Host a sends "跨主机" to ivr.shared, host b receives it within five seconds, and a later receive on host a with a one-second timeout prints an empty line. That shows the message went to one consumer only and was not copied to both hosts. Because b is assigned, the @AfterEach loop closes both managers, as it already does for the publish test.

On the topic side, publishesToASubscriber states in a comment that a non-durable subscriber only sees what is published after it subscribed, but it never checks this. After got.get returns "广播", the publish loop has already exited, because it tests !got.isDone() before each round. So a fresh run of subscribeMsg("ivr.t", 1) on host b has nothing published during its wait and must print only an empty line. This tightens the existing test without touching its current assertions.

aNamedSubscriptionKeepsWhatIsPublishedWhileAway proves that one named subscription keeps a message. It does not prove that two names are independent, or that a delivered message is gone from that name afterwards. I considered adding a trailing subscribe to that script, but that would mean rewriting its expected string and its comment. A separate test is clearer. In it, subscribeMsg on "alerts" under s1 and then under s2, each with a one-second timeout, creates both subscriptions and prints two empty lines. One publish prints True. Receives under s1 and s2 each print "警报". A last subscribe under s1 prints an empty line. The expected output is "\n\nTrue\n警报\n警报\n\n". I keep the whole sequence in one script because the existing named test does the same, so the new test relies on nothing beyond what that test already assumes about one component instance holding its subscriptions.

I also thought about a second script run to check that the subscription survives a new CreateObject. Whether a named subscription outlives the component instance probably depends on how the host assigns client identities, and the file does not establish that. I leave it out rather than pin down behaviour I cannot ground.

For edge cases, each new test uses its own destination names: ivr.sel, ivr.one, ivr.two, ivr.order, ivr.shared and alerts. The in-VM broker is non-persistent and probably lives only while a connection is open, but distinct names mean a leftover message from one test can never satisfy another's assertion, whatever order JUnit picks. Timeouts follow the file's pattern. Waits that are expected to find nothing use one second so the suite stays quick. Waits that must find a message use five, the same margin the existing receives use.

I considered pulling a small helper to join script lines, since the scripts are long concatenations. That would force rewriting every existing assertion for no behavioural gain, and the file's style is explicit strings with "\n" separators. The new tests follow that style. No new imports are needed: everything uses assertEquals, run, host, the SleeHost fields and JmsCom, all already present.

Nothing in the component or the host changes, and no existing expectation is loosened. The suite gains one split-out test and five new cases, and one existing test gains an extra check.

@@ -53,12 +53,16 @@
 		// The selector "kind = 'b'" takes the second message out of turn, and the plain receive
 		// then gets the first. The last receive finds the queue empty and prints an empty line.
 		a = host();
-		// the selector picks the second message; the next receive gets the first; then the queue is empty
 		assertEquals("True\nTrue\n您好 二\n您好 一\n\n", run(a,
 				"Print j.sendP2PMsg(\"您好 一\", \"ivr.q\", \"kind\", \"a\")\n"
 				+ "Print j.sendP2PMsg(\"您好 二\", \"ivr.q\", \"kind\", \"b\", 1, 10)\n"
 				+ "Print j.receiveP2PMsg(\"ivr.q\", 5, \"kind = 'b'\")\nPrint j.receiveP2PMsg(\"ivr.q\", 5)\n"
 				+ "Print j.receiveP2PMsg(\"ivr.q\", 1)\n"));
+	}
+
+	@Test
+	void aJavaCallerReadsWhatAScriptSentUntilReleased() throws Exception {
+		a = host();
 		// the internal receiver is for Java callers of the host
 		JmsCom j = new JmsCom();
 		// setComputingContext ties a component made in Java to host a without CreateObject, so
@@ -71,6 +75,34 @@
 		// After release, the script's own receive gets "再来" from ivr.internal, so the released
 		// component no longer takes that queue's messages.
 		assertEquals("True\n再来\n", run(a, "Print j.sendP2PMsg(\"再来\", \"ivr.internal\")\nPrint j.receiveP2PMsg(\"ivr.internal\", 2)\n"));
+	}
+
+	@Test
+	void aSelectorThatMatchesNothingLeavesTheQueueAlone() throws Exception {
+		a = host();
+		// No message carries kind = 'z', so the selective receive times out with an empty line and
+		// the plain receive after it still finds "甲" waiting.
+		assertEquals("True\n\n甲\n", run(a, "Print j.sendP2PMsg(\"甲\", \"ivr.sel\", \"kind\", \"a\")\n"
+				+ "Print j.receiveP2PMsg(\"ivr.sel\", 1, \"kind = 'z'\")\nPrint j.receiveP2PMsg(\"ivr.sel\", 5)\n"));
+	}
+
+	@Test
+	void queuesDoNotShareMessages() throws Exception {
+		a = host();
+		// A message sent to ivr.one is not delivered to a receive on ivr.two, which prints an empty
+		// line, and it is still there for the receive on ivr.one.
+		assertEquals("True\n\n一号\n", run(a, "Print j.sendP2PMsg(\"一号\", \"ivr.one\")\n"
+				+ "Print j.receiveP2PMsg(\"ivr.two\", 1)\nPrint j.receiveP2PMsg(\"ivr.one\", 5)\n"));
+	}
+
+	@Test
+	void aQueueKeepsTheOrderOfSending() throws Exception {
+		a = host();
+		// Without a selector, messages come back in the order they were sent.
+		assertEquals("True\nTrue\nTrue\n一\n二\n三\n", run(a, "Print j.sendP2PMsg(\"一\", \"ivr.order\")\n"
+				+ "Print j.sendP2PMsg(\"二\", \"ivr.order\")\nPrint j.sendP2PMsg(\"三\", \"ivr.order\")\n"
+				+ "Print j.receiveP2PMsg(\"ivr.order\", 5)\nPrint j.receiveP2PMsg(\"ivr.order\", 5)\n"
+				+ "Print j.receiveP2PMsg(\"ivr.order\", 5)\n"));
 	}
 
 	@Test
@@ -94,6 +126,20 @@
 			Thread.sleep(250);
 		}
 		assertEquals("广播\n", got.get(15, TimeUnit.SECONDS));
+		// Publishing has stopped, so a fresh non-durable subscriber on host b waits its one second
+		// and prints an empty line: nothing published earlier is kept for it.
+		assertEquals("\n", run(b, "Print j.subscribeMsg(\"ivr.t\", 1)\n"));
+	}
+
+	@Test
+	void aQueueMessageGoesToOneHostOnly() throws Exception {
+		a = host();
+		b = host();
+		// Both hosts reach the same in-VM broker. Host b takes the message host a sent, and a later
+		// receive on host a finds the queue empty.
+		assertEquals("True\n", run(a, "Print j.sendP2PMsg(\"跨主机\", \"ivr.shared\")\n"));
+		assertEquals("跨主机\n", run(b, "Print j.receiveP2PMsg(\"ivr.shared\", 5)\n"));
+		assertEquals("\n", run(a, "Print j.receiveP2PMsg(\"ivr.shared\", 1)\n"));
 	}
 
 	@Test
@@ -106,4 +152,15 @@
 				+ "Print j.subscribeMsg(\"news\", 1, \"sub1\")\nPrint j.publishMsg(\"早上好\", \"news\")\n"
 				+ "Print j.subscribeMsg(\"news\", 5, \"sub1\")\n"));
 	}
+
+	@Test
+	void eachNamedSubscriptionGetsItsOwnCopy() throws Exception {
+		a = host();
+		// The first two subscribes create s1 and s2 and find nothing. One publish then reaches both,
+		// each name receives "警报" once, and a further subscribe under s1 prints an empty line.
+		assertEquals("\n\nTrue\n警报\n警报\n\n", run(a, "Print j.subscribeMsg(\"alerts\", 1, \"s1\")\n"
+				+ "Print j.subscribeMsg(\"alerts\", 1, \"s2\")\nPrint j.publishMsg(\"警报\", \"alerts\")\n"
+				+ "Print j.subscribeMsg(\"alerts\", 5, \"s1\")\nPrint j.subscribeMsg(\"alerts\", 5, \"s2\")\n"
+				+ "Print j.subscribeMsg(\"alerts\", 1, \"s1\")\n"));
+	}
 }
